The printed RPS describes only the first service code and the first CNAE code found in the document. When an RPS XML carries several different codes, the others reach the layout with no text explaining them, so the printout is incomplete.

When a document has more than one distinct code of a kind, InfoPrint should also offer every description in document order, each tied to its code. Layouts read them as `descricao` entries with a `codigo` attribute, under `descricoesItemListaServico` and `descricoesCnae`. Existing single-description elements must stay as they are, and documents with one code must print exactly as today.

The enrichment step takes `getElementsByTagName("ItemListaServico").item(0)` and, if it finds something, creates one `descricaoItemListaServico` element. The CNAE part has the same shape: `item(0)` of `CodigoCnae`, one `descricaoCnae`, and a text that comes from `getDescricaoCNAE`. The comment above the service part says so openly: only the first of each gets a description. The list returned by the DOM call already holds all the matches, and everything after index zero is simply ignored.

That is fine while a document holds one service. It falls short as soon as the XML carries two different codes, because the second code is in the data but the layout has only the description of the first. Take a document whose `ItemListaServico` values are 07.02, 14.01 and 07.02. Today InfoPrint receives one `descricaoItemListaServico`, for 07.02, and nothing at all for 14.01. A layout cannot make up for that, since the description lookup happens here.

The most direct idea is to repeat `descricaoItemListaServico` once per code. I don't want that. Print layouts probably select that element by name and expect a single value, and a repeated element can change what such a selection returns. Repeated plain elements would also lose the link between description and code, so a layout would have to rely on position. Joining all the descriptions into the existing element is worse still, because it alters text that is printed today.

So the current elements stay untouched and a separate list goes beside them. `descricoesItemListaServico` and `descricoesCnae` each contain `descricao` children, with the code in a `codigo` attribute and the description as text. For the example above, the first element is still produced for 07.02, and the new list holds two entries, 07.02 followed by 14.01. The repeated 07.02 does not appear a second time, since the same explanation twice on a page helps nobody.

I add the list only when there is more than one distinct code. With a single 07.02, the set has one member, the `size() > 1` check fails, and InfoPrint gets exactly the elements it gets now. The same holds for a document that repeats 07.02 three times. This keeps the common case byte for byte as it is, and a layout can treat the presence of the list as the sign that there is something more to show. The two kinds are judged separately, so two service codes with one CNAE produce only the service list.

Collecting the codes is the same job for both tags, so it belongs in one small helper that takes the tag name. A `LinkedHashSet` gives uniqueness and keeps document order, which a plain `HashSet` would not promise; order matters because a reader will compare the descriptions with the services as they appear. The helper copies the texts into the set before anything is appended, which also avoids walking a live `NodeList` while the tree is changing. The new element names differ from `ItemListaServico` and `CodigoCnae`, so they can never be picked up as codes themselves.

Codes are trimmed before they are compared, so 07.02 with stray spaces around it counts as the same code as 07.02. Blank elements are skipped, because an empty code has nothing to describe and should not push a document over the threshold. Trimming applies only to the new lists: the existing CNAE lookup keeps passing `getTextContent()` as it stands, and I leave it that way so its result cannot move.

The calls to `getDescricaoItemListaServico` and `getDescricaoCNAE` stay in the main method, next to the present lookups, and the second helper receives the finished description. That keeps any failure of a lookup under the same handling as now. One thing still has to be checked: how those lookups answer for a code they do not know, since codes after the first are now looked up too. If they return null, `setTextContent(null)` leaves the entry without text but with its `codigo`, which is still useful on paper.

The comment about only the first codes being described would become misleading, so it has to say that it speaks of the single elements and that the lists complete them. Beyond that only the imports for the set types and `NodeList` are needed. No layout has to change for printing to go on working; one that wants the extra descriptions must read the new elements, so their names matter from the start.

A test should pin down three documents. One with 07.02, 14.01 and 07.02 should yield the single element plus a two-entry list in that order with the right `codigo` values. One with a single code should yield no list element. One with two distinct `CodigoCnae` values and one service code should yield only `descricoesCnae`. A blank second code is worth adding as well, since it should behave like the single-code case.

@@ -17,7 +17,9 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -26,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Gathers the data printed on the Prodata RPS.
@@ -130,8 +133,9 @@
 				elEmitenteTelefone.setTextContent(emitente.getTelefone());
 				infoPrint.appendChild(elEmitenteTelefone);
 				
-				// Only the first ItemListaServico and the first CodigoCnae in the document get a
-				// description; a missing code simply skips that element.
+				// descricaoItemListaServico and descricaoCnae describe only the first code of each
+				// kind, and a missing code simply skips that element. Documents with more than one
+				// distinct code also get a list with the description of every code.
 				Element codigoItemListaServico = (Element) docRPS.getElementsByTagName("ItemListaServico").item(0);
 				if(codigoItemListaServico != null){
 					Element elEmitenteItemListaServico = docRPS.createElement("descricaoItemListaServico");
@@ -139,11 +143,29 @@
 					infoPrint.appendChild(elEmitenteItemListaServico);
 				}
 				
+				Set<String> codigosServico = coletarCodigosDistintos(docRPS, "ItemListaServico");
+				if(codigosServico.size() > 1){
+					Element elDescricoesServico = docRPS.createElement("descricoesItemListaServico");
+					for(String codigo : codigosServico){
+						incluirDescricaoCodigo(elDescricoesServico, codigo, getDescricaoItemListaServico(codigo));
+					}
+					infoPrint.appendChild(elDescricoesServico);
+				}
+				
 				Element codigoCnae = (Element) docRPS.getElementsByTagName("CodigoCnae").item(0);
 				if(codigoCnae!=null){
 					Element elEmitenteCnae = docRPS.createElement("descricaoCnae");
 					elEmitenteCnae.setTextContent(getDescricaoCNAE(codigoCnae.getTextContent()));
 					infoPrint.appendChild(elEmitenteCnae);
+				}
+				
+				Set<String> codigosCnae = coletarCodigosDistintos(docRPS, "CodigoCnae");
+				if(codigosCnae.size() > 1){
+					Element elDescricoesCnae = docRPS.createElement("descricoesCnae");
+					for(String codigo : codigosCnae){
+						incluirDescricaoCodigo(elDescricoesCnae, codigo, getDescricaoCNAE(codigo));
+					}
+					infoPrint.appendChild(elDescricoesCnae);
 				}
 				
 				// The map is never null, so the five city hall elements are always added; for a
@@ -212,5 +234,33 @@
 		
 		return dados != null ? dados : null;
 	}
+	
+	/**
+	 * Collects the distinct codes held by the elements with the given tag name, trimmed and in
+	 * document order; blank elements are ignored.
+	 */
+	private Set<String> coletarCodigosDistintos(Document docRPS, String tagName){
+		Set<String> codigos = new LinkedHashSet<String>();
+		NodeList elementos = docRPS.getElementsByTagName(tagName);
+		for(int i = 0; i < elementos.getLength(); i++){
+			String codigo = elementos.item(i).getTextContent().trim();
+			if(codigo.length() > 0){
+				codigos.add(codigo);
+			}
+		}
+		
+		return codigos;
+	}
+	
+	/**
+	 * Appends to the list a {@code descricao} element with the description as its text and the
+	 * code in the {@code codigo} attribute.
+	 */
+	private void incluirDescricaoCodigo(Element lista, String codigo, String descricao){
+		Element elDescricao = lista.getOwnerDocument().createElement("descricao");
+		elDescricao.setAttribute("codigo", codigo);
+		elDescricao.setTextContent(descricao);
+		lista.appendChild(elDescricao);
+	}
 
 }
